After the player steps out to a dodge point, the axe task walks back to the anchor on the very next tick, even when the next scheduled attack is due a few ticks later on the same side. The player then has to step out again to the same spot. That wastes ticks and risks being caught mid-walk.

The task should stay at the current dodge point when the upcoming attack repeats that side and is only a short window away. When the next attack is on the other side, or far off, it should return to the anchor as it does now.

Today `doAction` first drops expired entries from the scheduled attack list. It then checks whether the head entry is due on exactly this tick. If so, it copies `attack.dodging` into the task's `dodging` flag and sends the player to `eastPoint` for side 0 or `southPoint` for side 1. It consumes the entry and returns true. On every later tick where no attack is due, it takes one of three paths. If the player stands on `anchorLocation`, it clears `dodging` and returns false. If not dodging and `tracker.remainingTicks` is below 2, it waits. Otherwise it sets the destination back to the anchor.

The gap is that nothing looks at what comes next before heading home. Suppose an attack on side 0 is handled at tick 100, so the player walks east with `dodging` true. At tick 101 the next scheduled entry is again side 0 but due at tick 103. The code sees a dodging player off the anchor and sends them to `anchorLocation`. At tick 103 it then sends them straight back to `eastPoint`. The round trip gains nothing, and the player may be between tiles when the axe lands.

I want the task to remember which side it last dodged to. Before it starts the walk home, it should ask whether the head of the schedule repeats that side within a short window. A new `lastSide` field holds that side, with -1 meaning none. It is set only inside the two branches that actually issue a movement. An attack with any other side still moves nowhere, so it should not count as a dodge to hold. The field is cleared in the same place `dodging` is cleared, when the player reaches the anchor. That way a stale side cannot keep the player out after they have already gone home.

The check lives in a small private helper that reads the head of `predictor.getScheduledAttacks()`. It returns true only when `lastSide` is set, the list is non-empty, the head's side matches, and `next.tick - tick` is within the hold window. I keep the window in the existing `constants` table, at a new index 3 with value 3, so the file's style of looking up numbers stays consistent. The table grows to four entries, and indices 0 to 2 keep their values. Treating the head as the next attack relies on the schedule probably being kept in tick order. The existing code already assumes this when it treats index 0 as the entry due now.

I place the hold after the anchor check and before the `!dodging` wait. Reaching the anchor always wins, so the field reset still happens. The hold applies whether or not the last attack set `dodging`: a player parked at a dodge point with a repeat coming should not leave either way. The hold returns false, the same "nothing done" result the existing wait path uses. This keeps the task from claiming the tick while idle.

Another approach is to make the anchor walk skip whenever any attack is pending soon. That would block the useful case of crossing from the east point to the south point through the anchor. It would also hold the player out of position when the sides differ. Matching on side keeps the change narrow. Take the tick 101 example where the next attack is side 1 due at tick 102. The side differs, so the helper returns false and the player heads to the anchor exactly as today.

There are a few edge cases. If two entries share the current tick, only the head is consumed. The second then sits at the head with a distance of 0. Whether or not it matches the side, the helper never sees it, because any head due on the current tick is handled by the earlier branch first. An empty schedule never holds. An unknown side never sets `lastSide`, so behaviour after it is unchanged.

Back to the first example. Under the present lines, tick 101 returns true with a destination of the anchor. Under the new lines, 103 minus 101 is 2, which is within 3 and on the same side, so tick 101 and tick 102 both return false with no movement. At tick 103 the head is due and `eastPoint` is set again. A test should cover this scenario, the different-side case, and a same-side attack 4 ticks away, which should still walk home. It should also check that reaching the anchor clears the remembered side.

@@ -13,6 +13,8 @@
 @TaskDesc(name = "Dodging Axe", priority = 5000, blocking = true)
 public class DodgeAxeTask extends PellazaTask {
     private boolean dodging = false;
+    // Side of the most recent dodge that moved the player, or -1 once back on the anchor.
+    private int lastSide = -1;
 
     @Inject
     protected DodgeAxeTask(SquirePellaza pellaza, SquirePellazaConfig config, AttackPredictor predictor, AttackDelayTracker tracker, Client client) {
@@ -32,19 +34,27 @@
             dodging = attack.dodging;
             if (attack.side == constants[0]) {
                 Movement.setDestination(eastPoint);
+                lastSide = attack.side;
             }
             if (attack.side == constants[1]) {
                 Movement.setDestination(southPoint);
+                lastSide = attack.side;
             }
             predictor.getScheduledAttacks().remove(constants[0]);
             return constants[1] == 1;
         }
 
-        // Reaching the anchor ends a dodge.
+        // Reaching the anchor ends a dodge and forgets its side.
         if (localPlayer.getWorldLocation().equals(anchorLocation)) {
             dodging = false;
+            lastSide = -1;
             return false;
         }
+
+        // The dodge point is held while the next scheduled attack hits the same side again within
+        // the hold window, instead of walking back to the anchor only to step out again.
+        if (nextAttackRepeatsSide(tick))
+            return false;
 
         // When not dodging, the return to the anchor waits while fewer than 2 ticks remain. For
         // example, with 1 tick remaining it stays put.
@@ -54,13 +64,23 @@
         return constants[1] == 1;
     }
 
+    // True when a dodge side is remembered and the head of the schedule is on that same side,
+    // due no more than the hold window of ticks from now.
+    private boolean nextAttackRepeatsSide(int tick) {
+        if (lastSide < constants[0] || predictor.getScheduledAttacks().isEmpty())
+            return false;
+        ScheduledAttack next = predictor.getScheduledAttacks().get(constants[0]);
+        return next.side == lastSide && next.tick - tick <= constants[3];
+    }
+
     private static int[] constants;
 
     private static void initConstants() {
-        constants = new int[3];
+        constants = new int[4];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
+        constants[3] = 3;
     }
 
     static {
